Several tests in the dispatcher suite check less than their own comments promise, so a broken dispatcher can still pass. The page loop clicks items in a drawer that is already closed, instead of reopening it as a user must. Filtering by the playing station's name passes even when it hides every row. The key test only checks where the selection ends up, not that each press moved it once. After a refused stream is retried, nothing checks that it really plays. The NetEase case fails with a bare null error when no browser opens. Each test should check what it claims.

The suite drives the activity's dispatchers as a user would and then reads the activity's fields. In several places the assertions are weaker than the comments beside them. In one place the driving is not what a user could do. Every fix here is a test bug: a dispatcher bug that the comment says is caught would slip through today.

The clearest case is theClickDispatchersPagesOpenAndClose. It opens the drawer once with "☰" and chooses "登录". Then it loops over "关于", "隐私政策", "用户协议", "会员服务协议" and "帮助", calling MainActivityTest.click on activity.drawerView each time and never reopening it. The drawer test states that choosing an item closes the drawer again, and it checks that for "搜索". So after "登录" the drawer is probably GONE, and the loop clicks items in a drawer nobody can see. A helper that finds a view by its text and calls performClick does not care about visibility, so the test passes. It passes even if the drawer could never be reopened to reach those items.

I open the drawer again before each page whenever it is not visible, and then assert that it is VISIBLE. I make the reopening conditional rather than always clicking "☰". Those five items are handled by the click dispatcher rather than the menu listener, so I am not sure each of them closes the drawer. If "☰" toggles and some item leaves the drawer open, an unconditional click would close it again, and the test would fail for the wrong reason. Checking the visibility first covers both behaviours, and the VISIBLE assertion still catches a "☰" that fails to open the drawer. I pass the page's title as the assertion message, so a failure names the page.

Inside the same loop, the page comes from ShadowAlertDialog.getLatestAlertDialog(). If choosing an item opened no dialog, the latest one would be the previous dialog, which from the second page on is the previous page, already closed by its positive button. The title check would catch that in most cases. An explicit assertTrue on page.isShowing() before the title states the requirement directly, and it pairs with the existing assertFalse after the button press. That makes the open-and-close comment literally checked.

In keysMoveTheSelectionAndSpaceConfirms, the comment says the selection must move once per press, from 0 to 1, 2, 3 and back to 2. The test only asserts the final 2. The end value alone does not show the path, and a failure would not say which press went wrong. I turn the key array into a named array next to an expected array {1, 2, 3, 2}. I assert activity.selectionIndex after each down-and-up pair, with a message naming the press number. I also assert that the selection starts at 0, since the comment claims that starting point and the rest of the path depends on it. The final assertEquals(2, ...) stays, so nothing is loosened. The space key and the timer-end check below are untouched, and so is their comment about the minute of slack.

In theHomeAndPlayerButtonsRunTheirCases the filter check is assertTrue(getChildCount() < stations.size()). Its comment explains that filtering by the playing station's own name must leave fewer rows. A filter that hides everything passes that check: with, say, ten stations and zero rows left, 0 < 10 is true. Filtering by a name that is in the list must keep at least that station's row. I store the child count, assert that it is above 0 and below the station count, and then look for the name among the rows.

For the name lookup I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on stationListView. That is a plain Android framework call, and stationListView is already used as a ViewGroup through getChildCount and getChildAt. The row probably shows the station's name in a TextView, so this finds it. The call needs an ArrayList, which is the one new java.util import. With ten stations and a filter that leaves the playing row plus one other, the old check passes and the new one passes too. With a filter that empties the list, the old check passes and the new one fails on the count.

The same test clicks "收藏当前电台" and asserts isFavorite afterwards. It never shows that the station was not a favourite already. A button that did nothing would pass if the state leaked in. The StandIn rule probably gives each test a fresh store, so asserting assertFalse(isFavorite) before the click should hold. It makes the click the thing that is tested.

In aStreamNotPlayedYetIsCheckedFirst, the refused path waits for the failure hint and then asserts that no media item is loaded and nothing plays. The check runs off the main thread. After the hint appears, anything still queued on the main looper has not run yet, so a late start could come after the assertions and go unseen. I idle the main looper before those assertions. This is the same call the suite already uses after the search and the space key.

The served path of that test only asserts that the failure text is gone. The docstring says "served, it plays", yet nothing checks a media item or playback. I add assertNotNull on player.getCurrentMediaItem() and assertTrue on player.isPlaying() after PlaybackTest.playRow. playRow probably waits until the row plays, as the other tests rely on it to start playback before pressing player buttons. If so, both hold once it returns.

The NetEase case calls getDataString() straight on getNextStartedActivity(). If the save row opened nothing, the test dies with a NullPointerException, which does not say what went wrong. I keep the started intent in a local and assert it is not null with a message. I also check that its action is Intent.ACTION_VIEW, since a web search opened in a browser is a view intent. The browser that installBrowser registers is probably matched that way. Then I keep the existing prefix check on the encoded search URL unchanged.

The NetEase docstring also says the song is "searched on its web, not saved". A dispatcher that fell back to the search but also went on to start something else would still pass today. I cannot check the "not saved" half through a field this suite uses. I can check that exactly one activity was started: after taking the first intent, a second getNextStartedActivity() must be null. That narrows the case to a single browser launch.

The new assertNotNull needs a static import, and Intent needs android.content.Intent. Both go into the existing import groups in alphabetical order. No name that other files use changes, and no existing assertion is removed or weakened. The drawer test and the timer arithmetic stay as they are.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /** The home screen's and the player's dispatchers. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,16 @@
         MainActivity activity = MainActivityTest.start();
         activity.timerButton.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+        assertEquals(0, activity.selectionIndex);
+        int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
+        int[] expected = {1, 2, 3, 2};
+        for (int i = 0; i < keys.length; i++) {
             // Each key is sent as a down and an up event, like a real press. The selection must
-            // move once per press, from 0 to 1, 2, 3 and back to 2.
-            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // move once per press, from 0 to 1, 2, 3 and back to 2, so it is checked after every
+            // press and not only at the end.
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
+            assertEquals("after press " + (i + 1), expected[i], activity.selectionIndex);
         }
         assertEquals(2, activity.selectionIndex);
         // Space is sent as a key-down only.
@@ -90,6 +98,8 @@
     public void theHomeAndPlayerButtonsRunTheirCases() throws Exception {
         MainActivity activity = MainActivityTest.start();
         PlaybackTest.playRow(activity, 0);
+        // The station is not a favourite yet, so it is the click that makes it one.
+        assertFalse(activity.isFavorite(activity.currentStation));
         MainActivityTest.click(activity.contentView, "收藏当前电台");
         assertTrue(activity.isFavorite(activity.currentStation));
         MainActivityTest.click(activity.contentView, "收起");
@@ -97,9 +107,14 @@
         activity.nowPlayingView.performClick();
         assertEquals(View.VISIBLE, activity.playerDetails.getVisibility());
         // Filtering by the playing station's own name must leave fewer rows than there are
-        // stations; clearing the filter restores every row.
+        // stations, but never none: the playing station's own row stays among them. Clearing the
+        // filter restores every row.
         activity.filterInput.setText(activity.currentStation.name);
-        assertTrue(activity.stationListView.getChildCount() < activity.stations.size());
+        int filtered = activity.stationListView.getChildCount();
+        assertTrue(filtered > 0 && filtered < activity.stations.size());
+        ArrayList<View> matches = new ArrayList<>();
+        activity.stationListView.findViewsWithText(matches, activity.currentStation.name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the playing station's row is filtered out", matches.isEmpty());
         MainActivityTest.click(activity.contentView, "清除筛选");
         assertEquals(activity.stations.size(), activity.stationListView.getChildCount());
         activity.searchInput.setText("爵士");
@@ -123,8 +138,16 @@
         String[] texts = {"拾音 FM\n版本 1.0", activity.getString(R.string.page_policy), activity.getString(R.string.page_agreement),
                 activity.getString(R.string.page_service_agreement), activity.getString(R.string.page_help)};
         for (int i = 0; i < titles.length; i++) {
+            // Choosing an item closes the drawer, so before each page it is opened again the way a
+            // user would have to, instead of clicking an item in a drawer nobody can see.
+            if (activity.drawerView.getVisibility() != View.VISIBLE) {
+                MainActivityTest.click(activity.contentView, "☰");
+            }
+            assertEquals(titles[i], View.VISIBLE, activity.drawerView.getVisibility());
             MainActivityTest.click(activity.drawerView, titles[i]);
             AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+            // A page that opened no dialog would leave the previous, already closed one as the latest.
+            assertTrue(titles[i], page.isShowing());
             assertEquals(titles[i], shadowOf(page).getTitle().toString());
             assertEquals(texts[i], shadowOf(page).getMessage().toString());
             // Closing a page through its positive button must also return the current page to 0.
@@ -142,14 +165,19 @@
         Streams.refuse(1);
         activity.stationListView.getChildAt(0).performClick();
         PlaybackTest.waitFor("the failure", () -> activity.playbackInfoView.getText().toString().contains("播放失败，检查网络或换个电台"));
+        // Anything the refusal still has queued on the main thread runs first, so a late start
+        // cannot slip in after the checks below.
+        ShadowLooper.idleMainLooper();
         assertNull(activity.player.getCurrentMediaItem());
         assertFalse(activity.player.isPlaying());
         // A refused check leaves the retry count at 0 and loads no media item.
         assertEquals(0, activity.retryCount);
 
-        // Playing the same row afterwards succeeds and clears the failure hint.
+        // Playing the same row afterwards succeeds, loads the stream and clears the failure hint.
         PlaybackTest.playRow(activity, 0);
         assertFalse(activity.playbackInfoView.getText().toString().contains("播放失败"));
+        assertNotNull(activity.player.getCurrentMediaItem());
+        assertTrue(activity.player.isPlaying());
     }
 
     /** ItemClickListener2 on the NetEase sheet's save row: a song that NetEase has only as a trial is searched on its web, not saved. */
@@ -163,6 +191,11 @@
         // URLEncoder turns the space between title and artist into '+', so the prefix matches only
         // the exact encoding the app builds.
         String search = "https://music.163.com/#/search/m/?s=" + URLEncoder.encode("纸飞机的午后 周思涵", StandardCharsets.UTF_8);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(search));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser was opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().startsWith(search));
+        // The search is the only thing the row starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
